The account screen tests only try invalid input in a few places: a blank username on account login, a wrong password, an unknown restore address, a taken name and a blank email on the guest upgrade. Several other invalid submissions are never tried. These are registering without ticking the terms row, logging in with a username but no password, and confirming a password restore with an empty address. The blank-email upgrade test also claims that no callback fired but never checks it. Each case should show that nothing is sent or created and that the screen stays put.

These tests play the login screens as a player would. Most of them follow the happy path, and they check refusals only where a toast string or a server code is known. `accountLoginChecksFieldsAndPassword` covers the fully blank login and the wrong password. `restorePassword` covers an address nobody uses, through the (-118) toast. `registerThenLogInNow` covers a taken name, through (-107). `bindEmail` covers a blank email on the upgrade screen.

There are gaps between those. The `register` helper always taps `guest_register_rules_layout` before `register_register_btn`, so no test ever submits registration with the terms row unticked. Account login is tried with both fields blank, but never with a username and an empty password. The restore screen is tried with a wrong address, but never with an empty one. Each of these is an invalid input that the screen has to reject on its own, before anything reaches the server or Unity. Nothing pins that down now.

In `bindEmail`, the comment after the blank-email tap says "no callback has fired yet", but the only assertion there is the toast text. If the screen ended the request early, by calling the failure or cancel callback on a blank email, the later `assertEquals("[0]", results.toString())` would catch it. A premature success would also show there, though, because the list would read "[0, 0]". That would fail too, but with a misleading message far from the cause. I want the claim in the comment to be an actual check: `results` must still be empty right after the blank attempt, and the upgrade button must still be shown.

I do not know the exact toast strings for an unticked terms row, a blank password or a blank restore address. The only blank-field strings the file already uses are `draderen_username_blank` and `draderen_email_blank`. Guessing other resource names would risk a test that does not compile. So the new cases assert on observable outcomes rather than on text. For login, no new message reaches Unity, which is the same count comparison `accountLoginChecksFieldsAndPassword` already makes with `host.messages().size()`. For restore, the server's `passwordResets` does not grow. For all three, the current stage's own views are still shown and the success stage is not.

Asserting that the success stage is absent needs a negative lookup, and `view` cannot do it. `view` asserts that the view exists and is shown, and fails otherwise. I will add a small private helper that resolves the id name the same way and simply returns whether the view is present and shown. It treats an unresolved id (0) as absent instead of passing it to `findViewById`. Using `view` inside a try/catch on `AssertionError` would work too, but it reads worse and hides real lookup failures, so a boolean helper is cleaner.

The terms case starts from `toTouristScreen`. It walks to registration by hand instead of calling `register`, because that helper ticks the row. It types player8, secret1 and p8@example.com and taps register with the row unticked. Today this path has no test at all. With the new case, `registersuccess_message` must not be shown, the typed username must still read "player8", and the message count must be unchanged. The test then ticks the row and taps register again, and the success message must contain "player8". That second half proves the refusal came from the terms row and not from some other problem with the fields.

The blank-password case registers player7 the usual way, taps "login now", then `switchLogin` and the account login button. It types only the username. The comment in `accountLoginChecksFieldsAndPassword` says both fields start empty at this stage, so the password field really is blank. Before the tap, the count is N. After it, the count must still be N, and `login_login_btn` and the username "player7" must still be on screen. If the screen wrongly sent the login and the server refused it, the count would still be N. So the check that matters most is that the stage did not change and nothing arrived. A server-side refusal would probably show as a (-104) toast, but I will not assert that toast's absence because earlier toasts may linger.

The blank-restore case registers player9, reaches the restore screen and records `GameServer.start().passwordResets.size()` before tapping the sure button with the field empty. I assume `passwordResets` is a collection with `size()`, since the file already calls `contains` on it. After the tap, the size must be unchanged, `restorepasswordsuccess_message` must not be shown, and `restorepassword_sure_btn` must still be shown. With a correct screen the reset list keeps its count. If the blank address were sent anyway, the count would rise by one, or the success stage would appear with an empty message.

Each new test uses fresh player names (player7, player8, player9) and fresh emails, so none can collide with the accounts that other tests register. The new tests sit next to the tests they extend: the terms case before `restorePassword`, the restore case before `bindEmail`, and the login case before `thirdPartyLoginButtons`. The helper goes beside `view`.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the two extra checks in `bindEmail`, which make its comment true.

@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void registerWithoutTheTermsTickedStaysOnTheRegisterStage() {
+        toTouristScreen();
+        host.run("tap touristlogin_draderen_login");
+        host.run("tap login_to_register_btn");
+        host.run("type register_username_edittext player8");
+        host.run("type register_password_edittext secret1");
+        host.run("type register_email_edittext p8@example.com");
+        // The terms row is left unticked, so the register button must not create the account.
+        int before = host.messages().size();
+        host.run("tap register_register_btn");
+        assertFalse(shown("registersuccess_message"));
+        assertEquals("player8", text("register_username_edittext"));
+        assertEquals(before, host.messages().size());
+        // Ticking the row afterwards lets the same fields register.
+        host.run("tap guest_register_rules_layout");
+        host.run("tap register_register_btn");
+        assertTrue(text("registersuccess_message").contains("player8"));
+    }
+
+    @Test
     public void restorePassword() {
         toTouristScreen();
         register("player4", "p4@example.com");
@@ -196,6 +216,22 @@
     }
 
     @Test
+    public void restoreWithABlankAddressSendsNoReset() {
+        toTouristScreen();
+        register("player9", "p9@example.com");
+        host.run("tap registersuccess_loginnow_btn");
+        host.run("switchLogin");
+        host.run("tap touristlogin_draderen_login");
+        host.run("tap login_to_restorepassword_btn");
+        int resets = GameServer.start().passwordResets.size();
+        // The address field is left empty: no reset may reach the server and the screen stays open.
+        host.run("tap restorepassword_sure_btn");
+        assertEquals(resets, GameServer.start().passwordResets.size());
+        assertFalse(shown("restorepasswordsuccess_message"));
+        assertTrue(view("restorepassword_sure_btn").isShown());
+    }
+
+    @Test
     public void bindEmail() {
         host = UnityHost.start(null);
         host.run("login");
@@ -227,6 +263,8 @@
         host.run("tap guest_upgrade_upgrade_btn");
         // The blank email is caught on screen with a toast, and no callback has fired yet.
         assertEquals(getString(R.string.draderen_email_blank), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertTrue(view("guest_upgrade_upgrade_btn").isShown());
         host.run("type guest_upgrade_email_edittext p5@example.com");
         host.run("tap guest_upgrade_upgrade_btn");
         // "[0]" means exactly one success and no failure or cancel, so the blank attempt did not
@@ -244,6 +282,23 @@
         host.run("tap bindemail_sure_btn");
         // A wrong password is refused with the same (-104) ending as a wrong account login.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(-104)"));
+    }
+
+    @Test
+    public void accountLoginWithABlankPasswordSendsNothing() {
+        toTouristScreen();
+        register("player7", "p7@example.com");
+        host.run("tap registersuccess_loginnow_btn");
+        host.run("switchLogin");
+        host.run("tap touristlogin_draderen_login");
+        host.run("type login_username_edittext player7");
+        // The username is filled but the password is left empty, so nothing may be sent to Unity
+        // and the login stage stays up.
+        int before = host.messages().size();
+        host.run("tap login_login_btn");
+        assertEquals(before, host.messages().size());
+        assertTrue(view("login_login_btn").isShown());
+        assertEquals("player7", text("login_username_edittext"));
     }
 
     @Test
@@ -389,6 +444,13 @@
         return v;
     }
 
+    /** Whether a view with this id name exists and is shown; unlike view, a missing view is no failure. */
+    private boolean shown(String idName) {
+        int id = host.game().getResources().getIdentifier(idName, "id", host.game().getPackageName());
+        View v = id == 0 ? null : host.window().findViewById(id);
+        return v != null && v.isShown();
+    }
+
     private String text(String idName) {
         // Fails with a cast error if the view is not a TextView.
         return ((TextView) view(idName)).getText().toString();
